Sharing a face result freezes the screen. The first tap on the share icon draws the poster and writes the image file on the main thread, and nothing responds until the file is written. Starting the screen also deletes the old share image on that thread. The file work should no longer hold up the interface. The share icon should look dimmed while the image is being saved, extra taps in that time should do nothing, and the dialog should open once the image is ready. Leaving the screen first should open nothing, and an earlier result's poster must never be shared.

The first share does everything in one go inside showShareDialog. It looks up the content view, checks whether a file exists at sharePath, and if not it builds the poster bitmap and passes it straight to FileUtil.saveBitmap before the dialog code runs. All of that happens in the click handler, so it runs on the main thread. Encoding and writing a bitmap of a whole result view is probably the slowest thing this screen does, and the user gets no sign that the tap was taken while it goes on.

There are two kinds of work here and only one can move. ShareUtil.buildPosterBitmap takes the activity and the content layout, so it probably draws live views, and that belongs on the main thread. Saving needs only the finished bitmap and a file name. So I keep the rendering where it is and hand the bitmap and a local copy of shareImageName to a background thread. The rendering cost stays in the tap; that is a limit I accept rather than risk drawing views from the wrong thread.

Once the save is asynchronous, the existing test on File(sharePath).exists() stops being good enough. Today it is only reached when no save is running in this activity, because the save blocks the thread that would ask. With a background save, a second tap could find a file that exists but is only half written, and the dialog would offer a broken image. The state of the save therefore has to be held by the activity rather than read off the disk.

I use two booleans for that. One is true from handing over the bitmap until the save reports back, and a tap in that period returns at once. The other says that this activity has finished a save of its own. Reuse needs that second flag and the file still being there. Keeping the existence check matters: if the save quietly produces nothing, or the file is removed later, the next tap renders again, which is what happens now.

The harder case is a leftover save from an earlier instance. The file path comes from a fixed string resource, so each result writes to the same place. Suppose one activity starts saving and is closed, and a new one starts. If the new one deletes the file immediately on the main thread, the old save may finish afterwards and put the earlier person's poster back. A check on the file alone would then happily share it.

I avoid this by ordering the file work. A single-thread executor held in the companion object serves every instance, and both the saves and the removal in initSharePath go through it. The old save finishes, then the new activity's removal runs, then any new save. One executor per activity would not give that order, and neither would starting a fresh thread for each save. The cost is one idle thread that lives as long as the process, which seems fair for a guarantee this simple.

Because the removal is now queued, the old file may still exist for a moment after initSharePath returns. That is exactly why the per-activity flag is needed as well: a very quick tap on a new screen sees the flag false and renders its own poster, whatever is on disk. I also reset the flag inside initSharePath, so that calling it again still means the next share starts afresh, as deleting the file does today.

Take a first tap with no file at sharePath. Under the present lines exists() is false, the bitmap is built and saved, and only then does the dialog code run, all in one block of the main thread. Under the new lines both flags are false, the bitmap is built, the saving flag becomes true, the share icon goes to an alpha of 0.4, and the click returns. When the write ends, the main thread restores the alpha to 1, marks the poster as saved and opens the dialog.

Now take a second tap made during that write. At present it waits behind the blocked thread, then finds the file and asks the dialog to show a second time. With the new state it sees that a save is running and returns, so the two taps lead to one opening. A third tap after the dialog has been closed finds the saved flag true and the file present, and opens the dialog directly without rendering again.

The completion step has to cope with the user having left. A dialog shown on a finished activity throws, because its window token is gone. So after updating the state I check isFinishing and isDestroyed and open nothing if either is true. A save interrupted by a configuration change falls under the same rule: the old instance drops its dialog, and the new one starts without a poster. An activity that is merely in the background still has a window, so the dialog should be waiting when the user comes back; ShareDialog is built from the activity and a listener, so it is probably an ordinary dialog, but that is worth checking.

For feedback I dim the share icon rather than add a progress view. handleClick already identifies the icon by R.id.title_settings, so no layout or new text is needed. I set the alpha after the poster has been built, so the dimming cannot end up in the image even if a layout places the title bar inside the content view. Disabling the icon would be an alternative, but the flag already blocks repeats, and I would rather not alter what the title bar's own click handling receives.

Errors keep their present weight. I use execute rather than submit, so an exception escaping from saveBitmap still surfaces as an uncaught one instead of vanishing into an ignored future. If saveBitmap swallows its own errors, the dialog still opens afterwards as it does today, and the missing file makes the next tap try again. One thing to confirm is that saveBitmap does not touch views or show a toast itself, since it would now do so off the main thread.

The public surface stays as it is. showShareDialog and initSharePath keep their names and signatures, and the dialog code moves unchanged into a private function that both the reuse path and the completion step call. FaceOlderResultActivity extends this class, supplies its layout and calls super.onCreate, and none of that is affected. What does change for anyone calling showShareDialog directly is timing: on a first share it returns before the dialog is up. The comments on the removal and the summary at the head of the file have to say so too.

A test should pin down the order and the state more than the drawing. I would check that two quick taps produce one save and one dialog, that a later tap reuses the file, and that deleting the file in between causes a new save. Two more cases matter: finishing the activity during a save opens no dialog, and a new activity started while an earlier save is pending never offers the earlier poster. That last one is the case the shared queue exists for, so it deserves the most care.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a face result: subclasses give the layout, and onCreate binds views, sets the
  * title with a share icon and deletes any share image left from before. The share icon reaches
- * showShareDialog through handleClick; it renders the content view into a poster bitmap and saves
- * it once, then reuses one dialog. Every way out returns RESULT_OK, and retest adds a true flag so
- * the caller can tell it apart.
+ * showShareDialog through handleClick; it renders the content view into a poster bitmap, saves it
+ * once on a background thread, then opens one reused dialog. Every way out returns RESULT_OK, and
+ * retest adds a true flag so the caller can tell it apart.
  */
 package com.prilaria.pdf.scanner.faceold.face
 
@@ -23,6 +23,7 @@
 import com.prilaria.pdf.scanner.faceold.faceplus.ShareUtil
 import com.prilaria.pdf.scanner.faceold.share.ShareDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 abstract class BaseFaceResultActivity : TitlebarActivity(), View.OnClickListener {
     private val TAG = javaClass.simpleName
@@ -36,6 +37,14 @@
     private var sharePath: String? = null
 
     private var imageSharer: ShareDialog? = null
+
+    // True from the moment the poster is handed to posterExecutor until its save has ended.
+    // Like isPosterSaved, it is read and written on the main thread only.
+    private var isSavingPoster = false
+
+    // True once this activity has saved its own poster. The file alone is no proof of that,
+    // since one from an earlier result may still be waiting for its removal.
+    private var isPosterSaved = false
 
     override fun onClick(v: View?) {
 
@@ -58,12 +67,43 @@
 
     fun showShareDialog() {
         mContentLayout = findViewById(R.id.content_view)
-        // The poster is built only when no file exists at sharePath; initSharePath deletes that
-        // file in onCreate, so this activity's first share renders the current content and later
-        // shares reuse the saved image.
-        if (!File(sharePath).exists()) {
-            FileUtil.saveBitmap(ShareUtil.buildPosterBitmap(this, mContentLayout, Color.parseColor("#383570")), shareImageName)
+        // The dialog opens by itself when the running save ends, so another tap adds nothing.
+        if (isSavingPoster) {
+            return
         }
+        // This activity's first share renders the current content; later shares reuse the saved
+        // image, unless its file has gone since.
+        if (isPosterSaved && File(sharePath).exists()) {
+            openShareDialog()
+            return
+        }
+        // Drawing the views has to stay on the main thread; only the file work moves off it.
+        val poster = ShareUtil.buildPosterBitmap(this, mContentLayout, Color.parseColor("#383570"))
+        val imageName = shareImageName
+        markSaving(true)
+        posterExecutor.execute {
+            FileUtil.saveBitmap(poster, imageName)
+            runOnUiThread { onPosterSaved() }
+        }
+    }
+
+    private fun onPosterSaved() {
+        markSaving(false)
+        isPosterSaved = true
+        // A dialog needs a live window, so nothing opens once the user has left the result.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openShareDialog()
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSavingPoster = saving
+        // The dimmed share icon shows that the tap was taken.
+        findViewById<View>(R.id.title_settings)?.alpha = if (saving) 0.4f else 1f
+    }
+
+    private fun openShareDialog() {
         // The dialog is built once and given the path only then, so sharePath must not change
         // after the first share.
         if (imageSharer == null) {
@@ -94,7 +134,7 @@
 
         initTitle()
         // Sets shareImageName and sharePath, which showShareDialog needs. It also
-        // removes a share image left from an earlier result.
+        // queues the removal of a share image left from an earlier result.
         initSharePath()
 
         setTitlebarVisible(true)
@@ -116,9 +156,14 @@
     fun initSharePath() {
         shareImageName = getString(R.string.share_image)
         sharePath = FileUtil.getFilePath(shareImageName)
+        isPosterSaved = false
         val shareFile = File(sharePath)
-        if (shareFile.exists()) {
-            shareFile.delete()
+        // Queued behind any save still running for an earlier result, so that save cannot put
+        // its image back after the removal.
+        posterExecutor.execute {
+            if (shareFile.exists()) {
+                shareFile.delete()
+            }
         }
     }
 
@@ -130,4 +175,10 @@
         }
         return super.handleClick(view)
     }
+
+    companion object {
+        // Every result writes to the same file, so all instances share one thread, which keeps
+        // their saves and removals in order.
+        private val posterExecutor = Executors.newSingleThreadExecutor()
+    }
 }
